The home betting tab decides twice, and in full, which list shows match bets and which shows topic guesses. Both the header relabelling and the adapter binding spell out each kind once per value of the response's show field, so every text, icon, target screen and adapter setup exists in two copies. A change to one header's wording or one adapter's wiring has to be made twice, and the two halves can drift apart unnoticed. Each kind of content should be described once, with the show value only choosing which list it lands in. Nothing on screen should change.

Today the show field of the bet index response is read twice. updateHeaders tests show.equals("bet") and then fills both header views in full, once in each branch. bindData makes the same test on bean.getShow() and builds a GuessMatchAdapter2 and a ShouyeTopicGuessAdapter in each branch, attaching them to opposite lists. The only thing that really depends on show is which of matchListView and topicListView gets which kind of content. Everything else is the same work written out twice.

In updateHeaders, the match-guess header is always the same thing: the text "比赛竞猜", the match_guess icon, the text "全部比赛竞猜" and a click that opens GuessMatchListActivity. The topic-guess header is always "话题竞猜", topic_guess, "全部话题竞猜" and TopicGuessActivity. Each of these setups appears twice, once on matchHeaderView and once on topicHeaderView. The lookups of header_guess_type and header_guess_all appear four times. If someone changes one label or one target screen, they have to find the copy in the other branch too. The method has no check that the two copies still agree.

I want one private method that takes a header view and a flag saying whether that header is the match-guess one. It does the two lookups, picks the text, icon and activity class from the flag, and sets the click listener. updateHeaders then works out the flag once from show.equals("bet"). It passes that flag for matchHeaderView and the opposite for topicHeaderView. The flag has to be final because the anonymous OnClickListener reads it. That fits the Java 7 style the rest of the file uses, so a lambda is out. The activity class is chosen inside onClick, so a header that is relabelled by a later response gets the new target, just as it does now when the listener is replaced.

bindData gets the same treatment. I don't want a helper per adapter kind, because I would have to name the element type that bean.getBet() returns. Instead I choose the two target lists up front. With "bet", betListView is matchListView and the topic target is topicListView; any other value swaps them. After that there is a single null-checked block for the bet adapter and a single one for the topic adapter. I call the local for topic content something other than topicListView, so it does not shadow the field. I keep the exact test bean.getShow().equals("bet"). A null show would still throw just as it does now, and updateHeaders would throw on it first anyway. Guarding against that is a different change.

I thought about passing the already-computed boolean from bindData into updateHeaders, so show is compared only once. But updateHeaders(String) is the existing entry point, and its own comment describes it in terms of the show value. Comparing the string once in each place is cheap and keeps each method readable on its own terms.

Here is one case. With show equal to "bet" today, the first header reads 比赛竞猜 with match_guess and opens GuessMatchListActivity. The second reads 话题竞猜 with topic_guess and opens TopicGuessActivity. match_lv gets GuessMatchAdapter2 and topic_lv gets ShouyeTopicGuessAdapter. With the new code the flag is true, so bindHeader(matchHeaderView, true) and bindHeader(topicHeaderView, false) give exactly those texts, icons and targets. betListView resolves to match_lv, so the adapters land the same way.

Here is a second case, with show equal to "topic", or any other value. Today the first header reads 话题竞猜 and opens TopicGuessActivity, and match_lv gets the topic adapter while topic_lv gets the bet adapter. With the new code the flag is false, so matchHeaderView is bound as the topic header. The bet target becomes topicListView and the topic target matchListView, which is the same outcome.

One thing really does move. In the non-"bet" branch the topic adapter was set before the bet adapter. Now the bet adapter always goes first. The two adapters go to different ListViews and neither call reads the other list, so the order has no visible effect. Behaviour also stays the same when a section is null: that list keeps its earlier adapter, exactly as the bindData comment says. The click listeners are still set on each new adapter right after setAdapter, as before.

The comments must stay true. The comment at the top of updateHeaders describes the branches as swapping text, icon and target. I rewrite it to say that each header is labelled by kind, and that show only decides which header carries which kind. The comment in bindData about the swap matching the header labels still holds, and I add a short note where the two lists are chosen.

A test for this should pin down the mapping for both values of show. For "bet" and for a non-"bet" value, it should check the text in header_guess_type and header_guess_all, and which activity a header click starts, for both headers. It should also check the adapter class on match_lv and topic_lv. It should also cover a response where getBet() or getTopic() is null, to confirm that the matching list keeps its earlier adapter.

@@ -174,32 +174,21 @@
                 hideLoading();
                 if (null != bean) {
                     updateHeaders(bean.getShow());
-                    if (bean.getShow().equals("bet")) {
-                        if (null != bean.getBet()) {
-                            GuessMatchAdapter2 adapter = new GuessMatchAdapter2(MatchTopicFragment.this.getActivity(), bean.getBet());
-                            matchListView.setAdapter(adapter);
-                            adapter.setClickListener(MatchTopicFragment.this);
-                        }
-                        if (null != bean.getTopic()) {
-                            ShouyeTopicGuessAdapter topicAdapter = new ShouyeTopicGuessAdapter(MatchTopicFragment.this.getActivity());
-                            topicAdapter.setData(bean.getTopic());
-                            topicListView.setAdapter(topicAdapter);
-                            topicAdapter.setOrderListener(MatchTopicFragment.this);
-                        }
-                    } else {
-                        if (null != bean.getTopic()) {
-                            ShouyeTopicGuessAdapter topicAdapter = new ShouyeTopicGuessAdapter(MatchTopicFragment.this.getActivity());
-                            topicAdapter.setData(bean.getTopic());
-                            matchListView.setAdapter(topicAdapter);
-                            topicAdapter.setOrderListener(MatchTopicFragment.this);
-                        }
-                        if (null != bean.getBet()) {
-                            GuessMatchAdapter2 adapter = new GuessMatchAdapter2(MatchTopicFragment.this.getActivity(), bean.getBet());
-                            topicListView.setAdapter(adapter);
-                            adapter.setClickListener(MatchTopicFragment.this);
-                        }
+                    // Only the target lists depend on show; each adapter is set up once below.
+                    boolean betFirst = bean.getShow().equals("bet");
+                    ListView betListView = betFirst ? matchListView : topicListView;
+                    ListView topicGuessListView = betFirst ? topicListView : matchListView;
+                    if (null != bean.getBet()) {
+                        GuessMatchAdapter2 adapter = new GuessMatchAdapter2(MatchTopicFragment.this.getActivity(), bean.getBet());
+                        betListView.setAdapter(adapter);
+                        adapter.setClickListener(MatchTopicFragment.this);
                     }
-
+                    if (null != bean.getTopic()) {
+                        ShouyeTopicGuessAdapter topicAdapter = new ShouyeTopicGuessAdapter(MatchTopicFragment.this.getActivity());
+                        topicAdapter.setData(bean.getTopic());
+                        topicGuessListView.setAdapter(topicAdapter);
+                        topicAdapter.setOrderListener(MatchTopicFragment.this);
+                    }
                 }
             }
 
@@ -269,62 +258,30 @@
     //更新标题
     private void updateHeaders(String show) {
 
-        // Both headers are relabelled on every response. With "bet", the first header reads match
-        // guess and opens GuessMatchListActivity, and the second reads topic guess and opens
-        // TopicGuessActivity; any other value swaps text, icon and target, matching the adapter
-        // swap in bindData.
-        if (show.equals("bet")) {
-            TextView marchType = (TextView) matchHeaderView.findViewById(R.id.header_guess_type);
-            TextView marchAll = (TextView) matchHeaderView.findViewById(R.id.header_guess_all);
-            marchType.setText("比赛竞猜");
-            marchType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.match_guess, 0, 0, 0);
-            marchAll.setText("全部比赛竞猜");
-            matchHeaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent itnet = new Intent(getActivity(), GuessMatchListActivity.class);
-                    startActivity(itnet);
-                }
-            });
-            TextView topicType = (TextView) topicHeaderView.findViewById(R.id.header_guess_type);
-            TextView topicAll = (TextView) topicHeaderView.findViewById(R.id.header_guess_all);
-            topicType.setText("话题竞猜");
-            topicType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_guess, 0, 0, 0);
-            topicAll.setText("全部话题竞猜");
-            topicHeaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent itnet = new Intent(getActivity(), TopicGuessActivity.class);
-                    startActivity(itnet);
-                }
-            });
-        } else {
-            TextView marchType = (TextView) matchHeaderView.findViewById(R.id.header_guess_type);
-            TextView marchAll = (TextView) matchHeaderView.findViewById(R.id.header_guess_all);
-            marchType.setText("话题竞猜");
-            marchType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_guess, 0, 0, 0);
-            marchAll.setText("全部话题竞猜");
-            matchHeaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent itnet = new Intent(getActivity(), TopicGuessActivity.class);
-                    startActivity(itnet);
-                }
-            });
-            TextView topicType = (TextView) topicHeaderView.findViewById(R.id.header_guess_type);
-            TextView topicAll = (TextView) topicHeaderView.findViewById(R.id.header_guess_all);
-            topicType.setText("比赛竞猜");
-            topicType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.match_guess, 0, 0, 0);
-            topicAll.setText("全部比赛竞猜");
-            topicHeaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent itnet = new Intent(getActivity(), GuessMatchListActivity.class);
-                    startActivity(itnet);
-                }
-            });
-        }
-
+        // Both headers are relabelled on every response. With "bet", the first header is the
+        // match guess header and the second the topic guess header; any other value swaps them,
+        // matching the adapter swap in bindData.
+        boolean betFirst = show.equals("bet");
+        bindHeader(matchHeaderView, betFirst);
+        bindHeader(topicHeaderView, !betFirst);
+    }
+
+    //设置标题文字、图标及点击跳转
+    private void bindHeader(View header, final boolean matchGuess) {
+        // A match guess header reads 比赛竞猜 and opens GuessMatchListActivity; a topic guess
+        // header reads 话题竞猜 and opens TopicGuessActivity.
+        TextView type = (TextView) header.findViewById(R.id.header_guess_type);
+        TextView all = (TextView) header.findViewById(R.id.header_guess_all);
+        type.setText(matchGuess ? "比赛竞猜" : "话题竞猜");
+        type.setCompoundDrawablesWithIntrinsicBounds(matchGuess ? R.drawable.match_guess : R.drawable.topic_guess, 0, 0, 0);
+        all.setText(matchGuess ? "全部比赛竞猜" : "全部话题竞猜");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent itnet = new Intent(getActivity(), matchGuess ? GuessMatchListActivity.class : TopicGuessActivity.class);
+                startActivity(itnet);
+            }
+        });
     }
 
     @Subscribe
